A request to skip one write, rewrite or delete can outlive the call it was meant for. If that call fails with an exception, from a listener or from the file operation itself, the request stays pending. The next WRITE, REWRITE or DELETE on the same object then silently does nothing and just returns false, so an unrelated record is lost without any sign. A skip should cover exactly one call, whether that call completes or fails. The exception must still reach the caller as it does today, and calls that complete normally must behave as before.

WRITE, REWRITE and DELETE share one shape. Each pushes pending values unless manual is set, notifies the listeners, calls the superclass only if controlgraba is true, and finally calls setControlgraba(true). The flag is therefore a one-shot veto: someone clears it, one operation is skipped, and it is re-armed. The comment on the field promises as much, saying the three methods set it back to true on every call.

That promise only holds when the method reaches its last statement before the return. The reset is an ordinary statement after llevarcambios, the listener notification and the superclass call, and an exception from any of those jumps straight over it. If controlgraba is false at that moment, it stays false on the object, and the next operation of any of the three kinds inherits a veto that nobody meant for it. The flag is shared, so a failed DELETE can suppress a later WRITE.

Take a listener that clears the flag for record A and then throws an IllegalStateException, or a second listener that throws after the first has vetoed. Under the present lines WRITE for A exits with the exception and controlgraba remains false. The caller handles it, loads record B and calls WRITE again, with no objection from anyone. The check fails, super.WRITE() is never called, r keeps its initial false, the flag goes back to true and the method returns false. That is exactly what a deliberate skip returns, so nothing tells the caller that B was not stored. With the reset guaranteed, the first call still throws, but controlgraba is true afterwards, so the call for B reaches super.WRITE() and returns its result.

The ordinary cases have to come out the same. If a listener clears the flag and nothing fails, WRITE skips the superclass, returns false and leaves the flag true, both now and afterwards. If the flag is never touched, the superclass runs once and its result is returned. The order also stays: values first, then listeners, then the check, then the reset.

I want a finally block around the three working statements in each method, with the reset inside it. Re-arming the flag at the start of the method would be shorter, but it would break a caller who uses setControlgraba(false) just before WRITE, because that veto would be erased before it was read. Copying the flag into a local and resetting right after the listeners have run would cover a failure in the superclass call, but not one in a listener or in llevarcambios. Catching the exception is wrong too, since callers would lose the failure they get today. The return stays after the block, because a return inside finally would swallow the exception.

One consequence deserves to be stated. A caller who clears the flag, sees the call fail and retries will find the veto used up, so the retry really writes unless the flag is cleared again. Today the retry would still be skipped. I think this is the right reading of a one-call skip: a listener that objects to the record gets asked again on the retry anyway, and a caller who set the flag by hand knows which call failed. The field comment should say it plainly, so I will reword it to cover failed calls as well.

I keep going through setControlgraba(true) and do not assign the field directly. The method is public, so a subclass may override it, and the present code already resets through it. No signature changes, and no new exception type appears.

A test should register a listener that clears the flag and throws, check that the exception comes out of WRITE, then remove the listener and check that the next WRITE reaches the superclass. The same should be repeated for REWRITE and DELETE, with one crossed case where a failed DELETE is followed by a WRITE. A last check should pin that a veto without any failure still skips exactly one call and returns false.

@@ -31,7 +31,9 @@
   private int nkeys=1;
   /**
    * Cleared with setControlgraba(false) to skip the superclass write or delete once. The three
-   * write methods set it back to true on every call.
+   * write methods set it back to true on every call, also when the call ends in an exception, so
+   * a skip never reaches a later record. Retrying a failed call needs the flag cleared again if
+   * the retry must be skipped too.
    */
   private boolean controlgraba=true;
   /**
@@ -203,28 +205,38 @@
  }
  public boolean WRITE() {
   boolean r = false;
-  // Outside manual mode, values are pushed first so listeners see the record that will be written.
-  if (!manual) llevarcambios();
-  fireAgrabarreg(new moviregEvent(this));
-  // Because listeners run before this check, any of them can clear controlgraba to stop the write.
-  if (controlgraba) r=super.WRITE();
-  setControlgraba(true);
+  try {
+   // Outside manual mode, values are pushed first so listeners see the record that will be written.
+   if (!manual) llevarcambios();
+   fireAgrabarreg(new moviregEvent(this));
+   // Because listeners run before this check, any of them can clear controlgraba to stop the write.
+   if (controlgraba) r=super.WRITE();
+  } finally {
+   // A listener or the superclass may throw; the skip must end with this call all the same.
+   setControlgraba(true);
+  }
   return r;
  }
  public boolean REWRITE() {
   boolean r = false;
-  if (!manual) llevarcambios();
-  fireAgrabarreg(new moviregEvent(this));
-  if (controlgraba) r=super.REWRITE();
-  setControlgraba(true);
+  try {
+   if (!manual) llevarcambios();
+   fireAgrabarreg(new moviregEvent(this));
+   if (controlgraba) r=super.REWRITE();
+  } finally {
+   setControlgraba(true);
+  }
   return r;
  }
  public boolean DELETE() {
   boolean r = false;
-  if (!manual) llevarcambios();
-  fireAborrarreg(new moviregEvent(this));
-  if (controlgraba) r=super.DELETE();
-  setControlgraba(true);
+  try {
+   if (!manual) llevarcambios();
+   fireAborrarreg(new moviregEvent(this));
+   if (controlgraba) r=super.DELETE();
+  } finally {
+   setControlgraba(true);
+  }
   return r;
  }
  public void setControlgraba(boolean siono) {
